The virtual canvas can only be anchored at the top-left corner of the screen. A screen that wants a canvas of fixed reference size centred, or otherwise offset, has to shift everything itself. The mouse mapping and the scissor helper cannot follow such an offset, so hit-testing and clipping drift away from what is drawn. We need a virtual space that can be placed at an origin, with drawing, mouse mapping and clipping all agreeing on it. We also need an easy way to work out the centring origin. Screens that use the top-left anchor today must behave exactly as before.

Today the helpers treat the virtual space as a pure scale about the screen origin. `begin` pushes a pose entry and scales it by f. `virtual` divides a mouse coordinate by f. `scissor` pops begin's entry, enables a scissor at the rectangle multiplied by f, and pushes an equivalent scaled entry back. All three agree only because none of them knows about any translation. A virtual point v always lands at v times f on screen, so a canvas narrower than the screen sits against the left edge with the spare room on the right.

A screen can centre content by translating its own pose after `begin`. The helpers then fall apart. `virtual` still reports positions relative to the screen corner, so clicks land offset from what is drawn. `scissor` is worse. It pops the top entry, which is no longer begin's plain scale, and it computes the clip rectangle without the translation. It then pushes back a bare scale and throws away the caller's translation for everything drawn after it. There is no correct way to combine an offset with the existing clip helper, so the offset has to be part of the virtual space itself.

I want one notion of an origin, in whole screen units, shared by every helper. `begin` gains a form that takes an origin: it pushes, translates by the origin, then scales by f, so a virtual point v lands at origin plus v times f. `virtual` gains a form that subtracts the origin before dividing. `scissor` gains a form that adds the origin to the scaled rectangle and restores the same translate-then-scale entry it popped. I put the push, translate and scale in one private helper so that `begin` and `scissor` cannot disagree about the order. The existing signatures delegate with an origin of zero. A translation by zero leaves the matrix unchanged, so `begin(context, f)` produces the same transform it does now.

I also add a small helper that computes the origin which centres a virtual extent of a given reference size at factor f. Today every screen would work out half the spare room itself. It returns `Math.max(0, Math.round((screenSize - refSize * f) / 2f))`. The clamp keeps a canvas that is larger than the screen pinned at zero instead of pushing its left edge off screen. For example, width 1000 with reference 400 at f 2.0 leaves 200 spare and gives 100. Width 1001 gives 100.5, which rounds to 101. A screen narrower than the canvas gives 0.

I keep the origin in whole screen units, not a float, on purpose. `pushText` snaps text to framebuffer pixels by rounding the position relative to the current virtual space, x times `pixels(f)`. That rounding only lands on the real pixel grid if the virtual origin itself sits on it. A whole screen unit times the window scale factor is usually a whole number of framebuffer pixels, so text stays crisp without touching `pushText`. A fractional origin would silently make every snapped glyph sit between pixels. The enable-scissor call also takes integers, so integer origins fit it naturally.

While rewriting the scissor, I notice that its last two parameters are named `width` and `height`, and its comment speaks of sizes being ceiled. The bank screen passes `l.vx + l.vw` and `viewBot` there, which are the right and bottom edges, and the values go straight to the scissor call unchanged. With no origin the naming mismatch is harmless. With an origin it matters: the offset must be added to both corners, which is only right if they are edges. I therefore name them `right` and `bottom` and say in the comment that far edges are ceiled. Parameter names are not part of the call signature, so every existing caller still compiles and passes the same values.

Here is an example of the clip. Take f 2.5 and a virtual rectangle from x 10 to right 50. The current lines give floor(25) = 25 and ceil(125) = 125, so the clip spans 25 to 125. Under the new lines with origin 0, the result is identical. With origin 100, content drawn via `begin(context, 2.5f, 100, 0)` occupies 125 to 225, and the new scissor clips exactly 125 to 225. The old helper would still clip 25 to 125, a full 100 units left of the content. The origin is added after flooring and ceiling, so the integer rounding is unchanged and only shifted.

For the mouse, mouse 300 at f 2.0 maps to 150 under the present lines and under the delegating overload. With origin 100 the new form gives (300 − 100) / 2 = 100, which is the virtual coordinate that `begin` with that origin places at 300. The quest screen calls `virtual` with an int height and a float factor. That still resolves to the two-argument form, because the new overload takes three arguments.

The scissor keeps its existing precondition: it is only valid between a `begin` and `end` with the same factor and origin, since it still pops and re-pushes one entry. `end` works the same for both forms of `begin`, because each pushes exactly one entry. I mention that in its comment so nobody looks for a matching second `end`. The new eight-argument scissor cannot be confused with the six-argument one, and the detailed map screen's existing six-argument call keeps working.

A test should pin down the cases I worked through above. With origin zero, all old outputs must be reproduced exactly. For an origin of 100 and a factor of 2, the new `virtual` form must invert the new `begin` mapping. The centring helper must give the 100, 101 and 0 results. The offset scissor must give the 125 to 225 rectangle for the example above. A check that text drawn with `pushText` inside an offset canvas still lands on whole pixels, at an integral window scale, would cover the reason for using integer origins.

@@ -5,7 +5,8 @@
 import net.minecraft.class_4587;
 
 /**
- * Helpers for drawing a screen in a scaled virtual space.
+ * Helpers for drawing a screen in a scaled virtual space, optionally placed at an origin
+ * offset in whole screen units (for example to centre a canvas of fixed reference size).
  */
 public final class FixedScale {
 
@@ -26,35 +27,69 @@
         return Math.max(0.1f, screenHeight / refHeight);
     }
 
+    /**
+     * Screen-unit origin that centres a virtual extent of refSize at factor f within
+     * screenSize. Never negative, so a canvas larger than the screen stays pinned at 0.
+     */
+    public static int centre(int screenSize, float refSize, float f) {
+        // Whole screen units keep pushText's pixel snapping aligned. Example: width 1000,
+        // reference 400 at f 2.0 leaves 200 spare, giving 100.
+        return Math.max(0, Math.round((screenSize - refSize * f) / 2f));
+    }
+
     /** Map a coordinate into the virtual space of factor f. */
     public static int virtual(int mouse, float f) {
-        // Inverse of the scale applied by begin: mouse 300 at f 2.0 maps to 150.
-        return Math.round(mouse / f);
+        return virtual(mouse, 0, f);
+    }
+
+    /** Map a coordinate into the virtual space of factor f whose origin sits at origin. */
+    public static int virtual(int mouse, int origin, float f) {
+        // Inverse of begin: mouse 300 at f 2.0 maps to 150; with origin 100 it maps to 100.
+        return Math.round((mouse - origin) / f);
     }
 
     /** Start drawing in the virtual space of factor f. */
     public static void begin(class_332 context, float f) {
-        class_4587 p = context.method_51448();
+        begin(context, f, 0, 0);
+    }
+
+    /** Start drawing in the virtual space of factor f, its origin at (originX, originY). */
+    public static void begin(class_332 context, float f, int originX, int originY) {
+        enter(context.method_51448(), f, originX, originY);
+    }
+
+    /** Push one entry that translates to the origin and then scales by f. */
+    private static void enter(class_4587 p, float f, int originX, int originY) {
         p.method_22903();
+        p.method_46416((float) originX, (float) originY, 0);
         p.method_22905(f, f, 1f);
     }
 
-    /** Stop drawing in the virtual space. */
+    /** Stop drawing in the virtual space opened by either form of begin. */
     public static void end(class_332 context) {
         context.method_51448().method_22909();
     }
 
-    /** Enable scissoring for a virtual-space rectangle, converted by factor f. */
+    /** Enable scissoring for a virtual-space rectangle given by its corners, converted by f. */
     public static void scissor(class_332 context, float f, int x, int y,
-                               int width, int height) {
+                               int right, int bottom) {
+        scissor(context, f, 0, 0, x, y, right, bottom);
+    }
+
+    /**
+     * Enable scissoring for a virtual-space rectangle given by its corners, in the space
+     * opened by begin with the same factor and origin.
+     */
+    public static void scissor(class_332 context, float f, int originX, int originY,
+                               int x, int y, int right, int bottom) {
         class_4587 p = context.method_51448();
         // Only valid between begin and end: it pops begin's entry and pushes an equivalent one.
-        // Origins are floored and sizes ceiled so edge pixels are not lost.
+        // Origins are floored and far edges ceiled so edge pixels are not lost; the origin is
+        // added after scaling because begin translates before it scales.
         p.method_22909();
-        context.method_44379((int) Math.floor(x * f), (int) Math.floor(y * f),
-                (int) Math.ceil(width * f), (int) Math.ceil(height * f));
-        p.method_22903();
-        p.method_22905(f, f, 1f);
+        context.method_44379(originX + (int) Math.floor(x * f), originY + (int) Math.floor(y * f),
+                originX + (int) Math.ceil(right * f), originY + (int) Math.ceil(bottom * f));
+        enter(p, f, originX, originY);
     }
 
     /** Framebuffer pixels per virtual unit (window scale factor times f). */
